The videogames tests clean up after themselves only when they pass. A test that opens a tab in the main tabbed pane removes it as its last statement, so a failed assertion earlier leaves that tab open for every later test in the shared window. The emulator tests also write a shell script into the user's home folder and never delete it, so the script is left behind after every run. Each test should leave the window and the home folder as it found them, whether it passed or failed.

The class drives every job in one shared frame. Before each test, clean empties the games and consoles tables, replaces the tree's root, deletes the XML cache and the roms folder, and clears the queued answers and the shown titles. Nothing runs after a test. Cleanup of what a test itself opens is left to the test's own last lines.

For tabs, the pattern is always the same. The test reads UI.tabbedPane.getTabCount() into a local named tabs, runs a job that appends a tab, checks it, and calls removeTabAt(tabs) as its final statement. When every assertion holds, that works. When one fails, the exception skips the removal, so the tab stays in UI.tabbedPane for the rest of the class. The later tests still index from their own count, so they do not break, but the window fills with leftover Videogames Manager, Games Calendar or game page tabs. The next reader has to dig through them to see what the failing test actually showed.

The emulator script has the same weakness, and it is worse. The two emulator tests each build a File for emulator.sh directly under user.home, write a small script into it and make it executable. clean deletes only the roms folder under the home, not this file. So the script stays in the developer's home after every run, pass or fail. The started.txt marker is fine, because it lives inside roms and goes with it.

The natural fix is an @After method. JUnit runs it whether the test body threw or not, so it is the one place that catches the failing case. For tabs, it needs a baseline. clean already runs before each test, so it records the pane's tab count in an instance field. JUnit builds a fresh instance per test, so the field belongs to that test alone. The teardown then closes tabs while the count exceeds the recorded one, always taking the last index. A comment in the tests says the jobs append their tabs at the end, which is why closing from the end is right.

I keep the tests' own removeTabAt calls. They are harmless: after a passing test the count is already back at the baseline, so the loop does nothing. They also keep each test readable on its own.

For the script, I lift the path into a static final field next to roms, built the same way from user.home. The two tests then use that field instead of each declaring a local. The teardown deletes it with Files.deleteIfExists, because most tests never create it. Files is already imported, so the only new import is org.junit.After.

I considered doing both cleanups in clean instead, at the start of the next test. That would still leave the last test's tab and the script behind at the end of the run. It would also make clean reason about a previous test it knows nothing about. Deleting the script in stop was another option, but a per-test teardown keeps each test independent. It also matches how roms is cleared once per test.

Here is an example. Say the pane holds two tabs when openGameOrConsoleShowsItsGiantBombPage starts. clean records openTabs as 2. GameLoading appends Final Fantasy VII at index 2, then the console page at index 3. Suppose the four-port check fails. Today the pane stays at four tabs for the next test. With the teardown, the loop removes index 3 and then index 2, and stops at two. In the passing case, the test's own removals bring the count back to 2 and the loop body never runs.

For the emulator case, videogamesManagerListsRomsStartsTheEmulatorAndRenamesAndSearchesAFile writes the script to the home folder and starts it. Today emulator.sh is still there after the test whatever its outcome. With the teardown, it is gone once the test ends. emptyConsoleEntryStartsNoEmulatorOfThePreviousConsole rewrites it from scratch anyway, so nothing depends on it surviving between tests.

There are a few edge cases. A test that opens no tab leaves the count equal, so nothing is removed. The loop compares with greater-than, so if a test ever removed more tabs than it opened, the loop would not touch the pane. The teardown can throw only from the file deletion, and only on a real I/O failure, which deserves to surface. I also update the class header, which describes the per-test cleaning, so it mentions what now happens after each test.

@@ -4,7 +4,8 @@
  * Before each test, clean empties the games tables, the tree, the XML cache and the roms folder.
  * Each test queues answers for the dialogs a job will open, runs the job as its menu or button
  * would, then checks the tree, the database rows, the cached files and the recorded dialog titles
- * or messages. Tests that open tabs in UI.tabbedPane remove them again.
+ * or messages. Tests that open tabs in UI.tabbedPane remove them again; after each test, tear also
+ * closes any tab a failed test left open and deletes the emulator script from the home folder.
  */
 package games;
 
@@ -39,6 +40,7 @@
 import javax.swing.UIManager;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +68,16 @@
 	 * so each test starts without it.
 	 */
 	static final File roms = new File(System.getProperty("user.home"), "Roms");
+	/**
+	 * Shell script the emulator tests write under the user's home and set as a console's emulator;
+	 * it lies outside roms, so tear deletes it after every test instead of clean.
+	 */
+	static final File emulator = new File(System.getProperty("user.home"), "emulator.sh");
+	/**
+	 * Tab count of UI.tabbedPane when the test started, recorded by clean; tear closes every tab past
+	 * it.
+	 */
+	int openTabs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -108,6 +120,19 @@
 		// it caused.
 		answers.clear();
 		shown.clear();
+		// The pane's tab count is recorded here so that tear knows which tabs this test opened.
+		openTabs = UI.tabbedPane.getTabCount();
+	}
+
+	@After
+	public void tear() throws Exception {
+		// A test that fails before its own removeTabAt would leave its tabs open for every later
+		// test; the tabs past the count recorded in clean are closed here, last first, since the
+		// jobs add theirs at the end, so they go whether the test passed or not.
+		while (UI.tabbedPane.getTabCount() > openTabs) UI.tabbedPane.removeTabAt(UI.tabbedPane.getTabCount() - 1);
+		// The emulator script is not under roms, so clean does not reach it; it goes here instead of
+		// staying in the user's home after the run.
+		Files.deleteIfExists(emulator.toPath());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -358,7 +383,6 @@
 		// shows as 2.00 KiB.
 		Files.write(rom.toPath(), new byte[2048]);
 		File started = new File(roms, "started.txt");
-		File emulator = new File(System.getProperty("user.home"), "emulator.sh");
 		// The emulator is a shell script that creates started.txt, so a started emulator shows by
 		// that file existing.
 		Files.write(emulator.toPath(), ("#!/bin/sh\ntouch '" + started + "'\n").getBytes());
@@ -435,7 +459,6 @@
 	@Test
 	public void emptyConsoleEntryStartsNoEmulatorOfThePreviousConsole() throws Exception {
 		File started = new File(roms, "started.txt");
-		File emulator = new File(System.getProperty("user.home"), "emulator.sh");
 		Files.write(emulator.toPath(), ("#!/bin/sh\ntouch '" + started + "'\n").getBytes());
 		emulator.setExecutable(true);
 		roms.mkdirs();
